A chat BI client that needs several methods to answer one question has to send one authenticated POST per method, and each of those requests runs the token check again. We want a single call, POST /account/chatBi/batchInvokeMethod, whose body is an array of items with methodCode and params. The token is checked once, and the reply holds one result per item, in request order. A failing item must report its own error without losing the others' results. An item without params counts as having empty ones; one without a methodCode is an error. The existing endpoints keep behaving as they do.

Today the class offers two ways in, and both carry exactly one method code in the path. The token-checked one, invokeMethod, reads x-access-token from the current request, hands it to checkUserTokenIsEffect on the biInvokeService_tokenCheck bean, and only then dispatches the body to the bean named by the code. Nothing accepts more than one code, so a client that needs three pieces of data makes three requests and the same token is checked three times.

The need follows from what the class does: it is a thin dispatcher from a method code to a BiInvokeService. Asking for several codes at once is a natural extension of that job, and it needs no change in the services behind it. Each one still receives a JSONObject and returns its object; the only new thing is a loop in front of them and a place to collect the answers.

For the body I take a list of JSONObject items, each with methodCode and params. An object keyed by method code would be shorter, but it could not express the same method called twice with different parameters, such as getUserByOrg for two organisations. A list also gives the reply an obvious order: entry n of the answer belongs to entry n of the request, so I do not have to echo the code back. The calls run one after another in that order, which keeps them on the request thread.

The main decision is what a failure means. The single endpoints rethrow everything as an ELSBootException with the original message, which is right when there is only one call. In a batch that would throw away results already computed because a later item fails. So each item gets its own Result: Result.ok around the returned object, or Result.error with the exception's message. The outer Result is ok whenever the loop completes, which means a client has to look at each entry and not just at the envelope. I state this in the Javadoc of the new endpoint.

The token check is different, because it concerns the caller and not an item. It runs once, before the loop and outside any try, so whatever it throws reaches the client unchanged, just as in invokeMethod. Both endpoints must perform the same check, so I move the header read and the checkUserTokenIsEffect call into one private method, checkAccessTokenHeader, that both of them use. The existing comment about running outside the try stays true, since the call stays in the same position.

Take two calls, getUserByOrg with some parameters and a code abc that has no bean. At present they are two POSTs, to /invokeMethod/getUserByOrg and /invokeMethod/abc; each checks the token, the first answers with its object in Result.ok, and the second ends in an ELSBootException. With the new endpoint, one POST whose array holds both items checks the token once and answers with a list of two: an ok entry with the object from getUserByOrg, then an error entry carrying the lookup's message. Swapping the items swaps the entries and nothing else.

Some inputs need a defined answer. An item that is null, or whose methodCode is missing or empty, yields an error entry saying methodCode不能为空; without that, a missing code would be joined to the prefix as the text null and produce a confusing lookup message. Missing params become an empty JSONObject, so a method without parameters can be called with its code alone. Params that cannot be read as an object fail inside the try and affect only their own entry. An empty array gives an ok result with an empty list.

Two comments stop being true and have to follow. The file header speaks of two endpoints and of both rethrowing, so it now describes three and says how the batch reports failures. The comment on BEAN_PRE speaks of the path's method code, while a code can now also come from the body. One thing still has to be checked elsewhere: if request filters list the chat BI paths individually, the new path probably needs the same entry as invokeMethod.

Tests should pin down that a batch of several items triggers a single token check, and that a rejected token means no service is invoked at all. They should also cover a failing item between two good ones, with all three entries present and in order, the same code used twice with different params, an item without params, and one without methodCode. For invokeMethod, a test that the token check's exception still arrives unwrapped guards the shared method.

@@ -1,10 +1,11 @@
 /*
- * Exposes two POST endpoints that forward a JSON body to a BiInvokeService bean, chosen by a name
- * built from a fixed prefix plus the path's method code, and wrap the returned object in
- * Result.ok. The first endpoint checks the x-access-token header before dispatching. The second
- * skips that check but accepts only method codes from a fixed allow-list. Both endpoints rethrow
- * any exception from the lookup or the invoke as an ELSBootException carrying only the original
- * message.
+ * Exposes three POST endpoints that forward JSON to BiInvokeService beans, each chosen by a name
+ * built from a fixed prefix plus a method code, and wrap the returned object in Result.ok. Two take
+ * one code from the path: the first checks the x-access-token header before dispatching, the second
+ * skips that check but accepts only method codes from a fixed allow-list. Both rethrow any exception
+ * from the lookup or the invoke as an ELSBootException carrying only the original message. The batch
+ * endpoint checks the header once, takes its codes from the body, and reports a failed call in that
+ * call's own entry instead of throwing.
  */
 package com.selbelor.modules.bi.controller;
 
@@ -20,6 +21,7 @@
 
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,7 +41,7 @@
 public class ChatBiAccountHttpController extends BaseController<ElsSubAccount, ElsSubAccountService> {
 
     /**
-     * Prepended to the path's method code to form the bean name; for example, code getUserByOrg
+     * Prepended to the requested method code to form the bean name; for example, code getUserByOrg
      * resolves to the bean biInvokeService_getUserByOrg.
      */
     private static final String BEAN_PRE = "biInvokeService_";
@@ -51,10 +53,9 @@
 
     @RequestMapping(value = "/invokeMethod/{methodCode}", method = RequestMethod.POST)
     public Result<?> invokeMethod(@RequestBody JSONObject object,@PathVariable("methodCode") String methodCode) {
-        String token = SpringContextUtils.getHttpServletRequest().getHeader("x-access-token");
         // Runs outside the try, so anything this check throws reaches the caller unchanged instead
         // of being rewrapped below.
-        SpringContextUtils.getBean("biInvokeService_tokenCheck", BiInvokeTokenCheckServiceImpl.class).checkUserTokenIsEffect(token);
+        checkAccessTokenHeader();
         try {
             // Unlike the noToken endpoint, the code is not filtered here, so any bean registered
             // under the prefix can be named.
@@ -63,6 +64,40 @@
         } catch (Exception e) {
             throw new ELSBootException(e.getMessage());
         }
+    }
+
+    /**
+     * 批量调用：请求体为数组，每项包含methodCode和params；返回结果与请求顺序一致，
+     * 单项失败只体现在该项的结果中，不影响其他项
+     */
+    @PostMapping(value = "/batchInvokeMethod")
+    public Result<?> batchInvokeMethod(@RequestBody List<JSONObject> calls) {
+        // One check covers the whole batch; what it throws reaches the caller unchanged.
+        checkAccessTokenHeader();
+        List<Result<?>> results = new ArrayList<>();
+        for (JSONObject call : calls) {
+            results.add(invokeBatchItem(call));
+        }
+        return Result.ok(results);
+    }
+
+    private Result<?> invokeBatchItem(JSONObject call) {
+        String methodCode = call == null ? null : call.getString("methodCode");
+        if (methodCode == null || methodCode.isEmpty()) {
+            return Result.error("methodCode不能为空");
+        }
+        try {
+            JSONObject params = call.getJSONObject("params");
+            BiInvokeService bean = SpringContextUtils.getBean(BEAN_PRE + methodCode, BiInvokeService.class);
+            return Result.ok(bean.invoke(params == null ? new JSONObject() : params));
+        } catch (Exception e) {
+            return Result.error(e.getMessage());
+        }
+    }
+
+    private void checkAccessTokenHeader() {
+        String token = SpringContextUtils.getHttpServletRequest().getHeader("x-access-token");
+        SpringContextUtils.getBean("biInvokeService_tokenCheck", BiInvokeTokenCheckServiceImpl.class).checkUserTokenIsEffect(token);
     }
 
     @PostMapping(value = "/noToken/invokeMethod/{methodCode}")
